The settings list on interface 605 fails quietly. When the interface or its template children are missing, a rebuild just returns. Nothing records whether the widget estimate matched what was actually built. A bad tab value, a missing child or a missing colour swatch either does nothing or crashes with a bare index error that names no setting.

I want each of these cases to leave a log record that names the tab, the setting and the values involved. Normal behaviour, including the existing exceptions, must stay exactly as it is. Then a broken settings page can be traced from the logs.

The class has no diagnostics of any kind today. In rebuildSettings, a null entry for interface 605 in AbstractRenderer.tileSprites makes the method return with no trace. So does a null widgets[29] or widgets[19]. From outside, a settings tab that never appears looks the same as one that was never asked for. Logging at WARNING, with the tab and which template child was absent, makes these exits distinguishable.

With a null argument, the tab comes from Scene.readBits(10020) and is used directly as an index into SettingsTab.values(). An out-of-range value throws an ArrayIndexOutOfBoundsException whose message does not mention 10020. I split that expression into an explicit branch so the read value can be checked first. If it falls outside the range, a SEVERE record gives the value and the number of known tabs. The indexing still happens afterwards, so the same exception is thrown as today. readBits is still called exactly once, and only when newTab is null.

The sizing logic is the riskiest part. countRows gives 1 plus 3 per setting plus each control's extraRows, and the rebuild adds one for the trailing empty widget. The build itself, however, emits one widget for a checkbox or dropdown and two for a value input or colour box. The grow branch fills every slot from 30 to the new length with copied.get(changed++). If fewer widgets were built than estimated, it throws; if more, the extras are silently dropped. The shrink branch sizes the table from copied.size() but copies only while i is below the old length, so slots can be left null. A single comparison of copied.size() against increase, logged at WARNING with the tab and both numbers, shows the problem before either branch runs. I place it just before the table swap, together with a FINE summary of the tab, the widget count and the final y. The trailing widget does not move y, so at that point y is already the scroll height that setScrollHeight receives.

Here is an example. Take a tab with two CHECKBOX settings whose extraRows is 1. The estimate is 1 + 4 + 4 + 1 = 10. The build makes the title row, two groups of background, title, description and checkbox, and the trailing widget, which is also 10. Today that gives nothing; afterwards it gives one FINE line and no warning. Now suppose a VALUE_INPUT setting declared extraRows 1. It builds two control widgets, so copied comes out one larger than increase. Today the last widget quietly falls off the table or leaves a null slot. Afterwards a WARNING names the tab, the built count and the expected count.

updateSetting reaches live widgets by fixed offsets: setting.button + 3 for a checkbox and setting.button + 1 for a value input. If the table is shorter than expected or the slot is empty, the method fails with an index error or a null pointer, and neither names the setting. I add a small private helper that checks the child index against widgets.length and against null, and logs SEVERE with the setting and the child index. Both branches call it just before indexing. It only reports; the indexing line after it is unchanged, so the failure mode a caller sees is the same. I want a helper rather than two inline copies because the two checks differ only in the offset. The null-table exit in the same method gains a WARNING too, since reaching it means 605 is the overlay while its widgets are absent.

In applySetting, a failed lookup of the colour swatch at PACK(605, setting.button + 1) is already skipped, and the comment says so. I keep the skip and add a FINE record with the child id, the setting and the colour that was not mirrored. I use FINE rather than WARNING because the condition is tolerated by design, and a tab can be the last one built while the interface is closed.

For the logger itself I use java.util.logging, which is in the standard library. The file pulls in no logging library, and I do not want to bring in a new dependency for one class. The Logger is a private static final field named after the class, so no other file depends on it. The levels follow severity. SEVERE marks states that are about to throw, WARNING marks skipped work, and FINE marks routine summaries and tolerated misses. Messages use MessageFormat placeholders with a parameter array, so nothing is formatted when the level is off. The small array and its boxed numbers are still allocated on each call.

I deliberately leave every return value, exception, widget property and ordering as it is. The setting-lookup loop, the caching into varbitValues, the call to applySetting before the tab check, and the assignment to lastTab after the table swap all stay put. No comment becomes false. The applySetting comment about skipping failed lookups still holds, and the comment on the null-argument tab still describes the requirement that the read value lie within SettingsTab.values().

A test should pin down a few cases with a handler attached to the class logger. First, a rebuild with tileSprites[605] set to null emits one WARNING naming the tab and leaves lastTab unchanged. Second, a rebuild where the estimate matches emits no WARNING and one FINE record whose scroll height equals the value passed to setScrollHeight. Third, an updateSetting call for a checkbox whose button + 3 lies past the table length still throws ArrayIndexOutOfBoundsException, and a SEVERE record names that setting before the throw. Fourth, a null swatch lookup leaves no exception and produces one FINE record.

@@ -23,11 +23,15 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.widgets.ComponentID;
 import net.runelite.api.widgets.Widget;
 
 public class SettingsInterface {
+    private static final Logger LOGGER = Logger.getLogger(SettingsInterface.class.getName());
+
     /**
      * Tab built by the most recent rebuildSettings; updateSetting and applySetting change live
      * widgets only for settings on this tab.
@@ -51,16 +55,30 @@
     public static void rebuildSettings(SettingsTab newTab) {
         // With a null argument the tab is the value read at 10020, used as an ordinal, so it must
         // lie within SettingsTab.values().
-        SettingsTab tab = newTab != null ? newTab : SettingsTab.values()[Scene.readBits(10020)];
+        SettingsTab tab;
+        if (newTab != null) {
+            tab = newTab;
+        } else {
+            int ordinal = Scene.readBits(10020);
+            if (ordinal < 0 || ordinal >= SettingsTab.values().length) {
+                LOGGER.log(Level.SEVERE, "Settings tab varbit 10020 holds {0}, outside the {1} known tabs",
+                        new Object[]{ordinal, SettingsTab.values().length});
+            }
+            tab = SettingsTab.values()[ordinal];
+        }
         Widget2[] widgets = AbstractRenderer.tileSprites[605];
-        if (widgets == null)
+        if (widgets == null) {
+            LOGGER.log(Level.WARNING, "Cannot build settings tab {0}: interface 605 is not loaded", tab);
             return;
+        }
 
         // Every built widget takes widgets[29] as its parent and its width, and widgets[19] is the
         // text template copied for titles, descriptions and value labels.
         Widget2 parent = widgets[29];
         Widget2 title = widgets[19];
         if (parent == null || title == null) {
+            LOGGER.log(Level.WARNING, "Cannot build settings tab {0}: template child 29 present={1}, child 19 present={2}",
+                    new Object[]{tab, parent != null, title != null});
             return;
         }
 
@@ -289,6 +307,13 @@
         clickWidget.setY(widgets[0].y);
         copied.add(clickWidget);
 
+        if (copied.size() != increase) {
+            LOGGER.log(Level.WARNING, "Settings tab {0} built {1} widgets but countRows expected {2}; the child table may drop widgets or run short",
+                    new Object[]{tab, copied.size(), increase});
+        }
+        LOGGER.log(Level.FINE, "Built settings tab {0}: {1} widgets, scroll height {2}",
+                new Object[]{tab, copied.size(), y});
+
         // increase amt of widgets
         if (widgets.length < 29 + increase + 1) {
             // The table grows to 30 plus the estimate. Children 0 through 29 are kept, and the
@@ -371,15 +396,34 @@
         }
 
         Widget2[] widgets = AbstractRenderer.tileSprites[605];
-        if (widgets == null)
+        if (widgets == null) {
+            LOGGER.log(Level.WARNING, "Interface 605 is the overlay but not loaded; {0} = {1} not shown",
+                    new Object[]{setting, val});
             return;
+        }
 
         if (setting.control == ControlType.CHECKBOX) {
             // The checkbox is taken to sit 3 children after setting.button, and a value label 1
             // after it. Only 1 counts as on, as in the rebuild.
+            checkChild(widgets, setting, setting.button + 3);
             applyTransparency(widgets[setting.button + 3], setting, 4512 + (val == 1 ? 1 : 0));
         } else if(setting.control == ControlType.VALUE_INPUT) {
+            checkChild(widgets, setting, setting.button + 1);
             setNumberText(widgets[setting.button+1], setting, val);
+        }
+    }
+
+    /**
+     * Logs which setting points at a missing child of 605 before the caller indexes it; it only
+     * reports and leaves the caller's behaviour unchanged.
+     */
+    private static void checkChild(Widget2[] widgets, ConfigSetting setting, int child) {
+        if (child < 0 || child >= widgets.length) {
+            LOGGER.log(Level.SEVERE, "Setting {0} expects child {1} of interface 605, which has only {2} children",
+                    new Object[]{setting, child, widgets.length});
+        } else if (widgets[child] == null) {
+            LOGGER.log(Level.SEVERE, "Setting {0} expects child {1} of interface 605, which is empty",
+                    new Object[]{setting, child});
         }
     }
 
@@ -430,6 +474,9 @@
             Widget2 widget = Client.lookupWidget(ComponentID.PACK(605, setting.button+1));
             if (widget != null) {
                 widget.textColor = val;
+            } else {
+                LOGGER.log(Level.FINE, "Colour swatch 605:{0} for {1} not found; colour {2} not mirrored",
+                        new Object[]{setting.button + 1, setting, val});
             }
         }
 
